In the brand list, tapping an index letter that no brand starts with does nothing, so the list stays where it was and the tap seems ignored. Such a tap should move to the next section that does exist, so every letter on the index bar does something useful.

Today scrollToSection walks mData and compares only the first character of the tapped index with the first character of each row's section. It skips rows whose section is empty, such as the header. On the first match it scrolls there with scrollToPositionWithOffset(i, 0) and breaks out of the loop. If no row matches, the loop ends and nothing happens. The index bar probably lists every letter, while the brand data almost always has gaps, so some letters are dead taps.

I want a fallback that needs no extra pass over the data. During the same loop I keep the first row whose section letter sorts after the tapped letter, using String.compareTo on the one-character strings. If the loop finds an exact match, it scrolls and returns. That return replaces the break, because the fallback code now follows the loop and must not run after a real match. Only when nothing matched does it scroll to the saved position. This relies on the rows being grouped in ascending section order, which is probably how the fragment builds the full list. A nearest-previous-section fallback is also possible, but moving forward is what users of alphabetical indexes usually expect.

Some cases stay as they are. If no layout manager is set, nothing scrolls, as before, and the existing comment about that stays true. Rows with an empty section are still skipped, now through an explicit continue. A tapped letter that sorts after every section, such as "Z" with no Z brands, finds no fallback and does nothing, same as today. A symbol index like "#" that sorts before letters falls back to the first lettered section. Search results run through the same method and get the same behaviour. A test should use sections "", "A", "A", "B", "D" and check the scroll target for each tapped letter.

Tapping "C" on that list does nothing today. With the fallback it scrolls to position 4, the first "D" row. Tapping "B" scrolls to position 3 both before and after.

@@ -86,17 +86,29 @@
             return;
         }
         int size = mData.size();
+        String letter = section.substring(0, 1);
+        // First row whose section letter sorts after the tapped one, used when no row matches.
+        int nextSectionPosition = -1;
         for (int i = 0; i < size; i++) {
             City city = mData.get(i);
             String targetSection = city.getSection();
-            if (!TextUtils.isEmpty(targetSection) && TextUtils
-                .equals(section.substring(0, 1), targetSection.substring(0, 1))) {
+            if (TextUtils.isEmpty(targetSection)) {
+                continue;
+            }
+            String targetLetter = targetSection.substring(0, 1);
+            if (TextUtils.equals(letter, targetLetter)) {
                 // With no layout manager the loop keeps going but never scrolls.
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
+                    return;
                 }
-            }
+            } else if (nextSectionPosition == -1 && targetLetter.compareTo(letter) > 0) {
+                nextSectionPosition = i;
+            }
+        }
+        // No row carries the tapped letter, so land on the next section instead of staying put.
+        if (nextSectionPosition != -1 && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(nextSectionPosition, 0);
         }
     }
 
